The falling stickers ignore how the display is rotated. The pull always follows the device's own axes, so it is only right while the display is in its natural orientation. When the home screen is rotated by a quarter turn, stickers slide to a side edge instead of the bottom, and when it is upside down they rise to the top. Stickers should fall towards whichever screen edge is physically lowest, in all four display rotations, including when the display rotates while the wallpaper is running. Behaviour in the natural orientation must stay exactly as it is today.

`onSensorChanged` hands the accelerometer reading straight to the physics as `setGravity(-x * 3.6f, y * 3.6f)`. Android reports those readings on axes fixed to the device: x points to the right and y points up when the device is held in its natural orientation. The canvas axes, however, turn with the display. The formula therefore silently assumes that the display is never rotated.

A device turned so that the display reports `ROTATION_90` shows the fault. Held upright that way, it reads about x=9.8, y=0. The present line produces gravity (-35.28, 0), a pull towards the left edge of the screen with no downward part. Upside down, at `ROTATION_180`, the reading is about x=0, y=-9.8, and the present line gives a vertical gravity of -35.28, so stickers rise.

The cure is to turn the reading into screen axes first and then apply the existing negation and 3.6 factor to the result. At `ROTATION_90` the screen's x is the device's -y and the screen's y is the device's x. At `ROTATION_270` the screen's x is the device's y and its y is the device's -x, and at `ROTATION_180` both values change sign. The first example then becomes a downward pull of 35.28 with no sideways part, and the upside-down example also becomes 35.28 downwards. If the device at `ROTATION_90` is tilted so that it reads x=9.8, y=2, the result is (7.2, 35.28). That is right, because a positive y there means the screen's left side is slightly raised, so stickers should drift to the right.

`SensorManager` has `remapCoordinateSystem`, but it works on rotation matrices, and building one here would be roundabout for swapping two numbers and changing signs. A `when` over the four rotation constants is shorter and easy to check by hand. I put it in a small private function next to `onSensorChanged`, so that the code there which counts callbacks per second stays free of axis arithmetic.

The rotation has to come from somewhere that works outside an activity. The wallpaper service creates this engine through `createEngine(surfaceHolder, context)`, so I cannot assume that the context belongs to an activity. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works with such a context, and the returned `Display` reports the current rotation each time it is asked. I fetch the `Display` lazily and keep it, but I do not keep the rotation value.

Reading the rotation for each sensor event is deliberate. It would be tempting to store it in `onSurfaceChanged`, which already receives a new width and height. However, a half turn leaves both dimensions the same, so that callback probably does not run for it, and the stickers would go on rising. A display listener would cover the half turn, but it would need its own registration and removal. Asking the `Display` for one integer per event is cheap and cannot go stale.

If the display service or the default display is unavailable, the rotation expression is null and falls into the `else` branch together with `ROTATION_0`. That branch passes x and y through untouched, so x=2, y=9.8 still gives (-7.2, 35.28), the same as today. `onSensorChanged` keeps its signature and still takes raw device axes, and z stays out of the gravity calculation. The comment above it states the conversion as if it always held, so it has to say that those figures apply to an unrotated display.

A test should pin down the vector that reaches `setGravity` for each rotation. An upright device should give about (0, 35.28) in all four cases. One tilted reading per rotation is also needed, because a wrong sign on the sideways axis goes unnoticed when that component is zero. A final case should change the rotation between two events without any surface callback and expect the second event to use the new rotation.

@@ -19,8 +19,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.view.Choreographer
+import android.view.Display
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 
 import com.blankj.utilcode.util.LogUtils
@@ -62,6 +65,13 @@
      * Holds the accelerometer, but it is fetched only after initSensor finds a gravity sensor.
      */
     private var accelerometerSensor: Sensor? = null
+    /**
+     * Asked for its rotation on every sensor event, because a half turn leaves the surface size
+     * unchanged.
+     */
+    private val defaultDisplay by lazy {
+        (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
     private val mPaint by lazy { Paint() }
     /**
      * Keeps register and unRegister one-shot, so the listener and the frame callback are never
@@ -261,12 +271,12 @@
     }
 
     /**
-     * Tilt becomes physics gravity with x negated and both axes scaled by 3.6, so x=2, y=9.8 gives
-     * gravity (-7.2, 35.28).
+     * Takes raw device axes, which applyGravity turns into physics gravity. On an unrotated
+     * display, x=2, y=9.8 gives gravity (-7.2, 35.28).
      */
     override fun onSensorChanged(x: Float, y: Float, z: Float) {
         index++
-        physics.setGravity(-x * 3.6f, y * 3.6f)
+        applyGravity(x, y)
         // Once more than 1000 ms have passed since the window opened, index holds the callback
         // count for that window, and the window restarts.
         if (System.currentTimeMillis() - lastDrawTime > 1 * 1000) {//超过1秒钟
@@ -288,6 +298,34 @@
             lastDrawTime = System.currentTimeMillis()
             index = 0
         }
+    }
+
+    /**
+     * Sensor axes are fixed to the device, so they are first turned to match the display rotation.
+     * Then x is negated and both axes are scaled by 3.6.
+     */
+    private fun applyGravity(x: Float, y: Float) {
+        val screenX: Float
+        val screenY: Float
+        when (defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> {
+                screenX = -y
+                screenY = x
+            }
+            Surface.ROTATION_180 -> {
+                screenX = -x
+                screenY = -y
+            }
+            Surface.ROTATION_270 -> {
+                screenX = y
+                screenY = -x
+            }
+            else -> {//自然方向，无需转换
+                screenX = x
+                screenY = y
+            }
+        }
+        physics.setGravity(-screenX * 3.6f, screenY * 3.6f)
     }
 
     /**
